The playlist tests only check the last broadcast of each kind that a start sends, so they cannot catch a start that reports more than one outcome. A start could broadcast "not loaded" and then "loaded", repeat the not-loaded broadcast with another status, or expand the list twice, and every assertion would still pass. Each start, and each error or cancel request to the manager, should be held to exactly one outcome. That way a duplicated or contradictory broadcast, which a listening screen would act on twice, fails the suite.

The `sent` helper loops over every broadcast since the last clear and overwrites `status` on each match, so it returns the extra of the last broadcast with that action. That suits questions like "which status was reported?", but it is the only way the tests look at broadcasts. So any check on a single start only asks whether the last matching broadcast had the right status, or whether one existed at all.

That leaves real gaps. On the first start the test asserts `"NOT_FOUND"` for `PLAYLIST_NOT_LOADED_NOTIFICATION` and a non-null expanded broadcast. It never asks whether a loaded broadcast also went out. If the manager sent `"ERROR_LOADING"` and then `"NOT_FOUND"`, `sent` would return `"NOT_FOUND"` and the assertion would pass. The stale start and the corrupt-file start have the same weakness. Each asserts only the status of the last not-loaded broadcast.

The load path is somewhat better. It asserts that a loaded broadcast exists and that no not-loaded broadcast does, and the "Saved Tone" title shows the file won in the end. It does not rule out an expansion that ran first and was then replaced by the loaded list. A screen listening for the expanded broadcast would still have reacted to it.

The two manager requests are weak in the same way. After the empty filename, the test reads the error broadcast's status, and after the cancel it reads the error status and checks that no loaded broadcast exists. Neither rules out a second error broadcast. A cancel that ends a load could easily be reported twice, once by the cancel and once by the aborted load. `sent` would hide that.

What I want is a count per action, and one statement of what a start's outcome must look like. The counting helper mirrors `sent`: it scans the same broadcast list, matches the same way, and returns how many matched since the last clear. Because `start()` clears the broadcasts before every new Host, the count covers exactly one start. In the request blocks it covers everything since the last explicit clear before them.

On top of that I add one check for a start's outcome, taking whether the start loaded the file. When it loaded, there must be exactly one loaded broadcast, no not-loaded broadcast and no expansion. Otherwise there must be no loaded broadcast, exactly one not-loaded broadcast and exactly one expansion. The three counts together state that a start picks one path and takes it once.

I keep every existing assertion. The status checks through `sent` still pin which reason was given, and the new check only adds what `sent` cannot see. I could have changed `sent` itself to fail on a second match. But it is also used after broadcasts pile up across several actions, and "last one wins" is its documented contract. Changing it would quietly alter what the existing checks mean.

The new check goes right after the status assertion of each start: the first start (not loaded), the load from the edited file (loaded), the stale start (not loaded) and the corrupt-file start (not loaded).

For the empty filename, the broadcasts were last cleared before the refresh click. That clear leaves only the refresh's expansion and whatever the request sends, so I can demand exactly one error broadcast and no loaded one. For the cancel, which follows its own clear, I demand exactly one error broadcast next to the existing `assertNull` on loaded.

Two examples show the difference. Take a first start that broadcasts not-loaded with `"NOT_FOUND"`, expands once, and also sends a loaded broadcast. Today `sent(PLAYLIST_NOT_LOADED_NOTIFICATION)` gives `"NOT_FOUND"`, the expanded check passes and the test is green. With the new check, the loaded count is 1 where 0 is required, and it fails. Now take a cancelled load that broadcasts the error twice with `"CANCELLED_LOADING"`. Today the last one yields `"CANCELLED_LOADING"` and passes. Afterwards the error count is 2, not 1, and the test fails.

One edge case needs care. The expected counts describe a correct manager: a single expansion per not-loaded start, and none on the load path. If the screen itself also rebroadcasts something, that probably shows up as a wrong count and would need a closer look. I don't expect it, since the existing comments describe one expansion per start.

@@ -98,6 +98,29 @@
         return status;
     }
 
+    /** How many broadcasts of action were sent since the broadcasts were last cleared. */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that this start reported one outcome only: one loaded broadcast and no expansion when
+     * it loaded the file, otherwise one not-loaded broadcast and one expansion. sent keeps only the
+     * last match, so on its own it passes a start that repeats a broadcast or sends both loaded and
+     * not loaded.
+     */
+    private void assertOneOutcome(boolean loaded) {
+        assertEquals(loaded ? 1 : 0, count(PLAYLIST_LOADED_NOTIFICATION));
+        assertEquals(loaded ? 0 : 1, count(PLAYLIST_NOT_LOADED_NOTIFICATION));
+        assertEquals(loaded ? 0 : 1, count(PLAYLIST_EXPANDED_NOTIFICATION));
+    }
+
     private JSONObject json() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
@@ -125,6 +148,9 @@
         // tracks, saves them and stores SAVED.
         start();
         assertEquals("NOT_FOUND", sent(PLAYLIST_NOT_LOADED_NOTIFICATION));
+        // NOT_FOUND is the only reason given, nothing is reported as loaded, and the list is
+        // expanded once.
+        assertOneOutcome(false);
         assertNotNull(sent(PLAYLIST_EXPANDED_NOTIFICATION));
         assertEquals(3, shown().size());
         assertEquals("Morning Tone", shown().getItem(0).title);
@@ -140,6 +166,8 @@
         start();
         assertNotNull(sent(PLAYLIST_LOADED_NOTIFICATION));
         assertNull(sent(PLAYLIST_NOT_LOADED_NOTIFICATION));
+        // Loading the file is reported once and no expansion runs beside it.
+        assertOneOutcome(true);
         assertEquals("Saved Tone", shown().getItem(0).title);
         assertEquals(3, shown().size());
 
@@ -151,6 +179,7 @@
         write(json().put("timestamp", System.currentTimeMillis() - dayAndMore));
         start();
         assertEquals("STALE", sent(PLAYLIST_NOT_LOADED_NOTIFICATION));
+        assertOneOutcome(false);
         assertEquals("Morning Tone", shown().getItem(0).title);
         assertTrue(System.currentTimeMillis() - json().getLong("timestamp") < 60000);
     }
@@ -164,6 +193,7 @@
         write("{\"tracks\": [");
         start();
         assertEquals("ERROR_LOADING", sent(PLAYLIST_NOT_LOADED_NOTIFICATION));
+        assertOneOutcome(false);
         assertEquals(3, shown().size());
         assertEquals(3, json().getJSONArray("tracks").length());
 
@@ -187,6 +217,9 @@
         host.settle();
         assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(app));
         assertEquals("ERROR_LOADING", sent(PLAYLIST_ERROR_NOTIFICATION));
+        // Since the clear before the refresh, this request is the only source of an error.
+        assertEquals(1, count(PLAYLIST_ERROR_NOTIFICATION));
+        assertEquals(0, count(PLAYLIST_LOADED_NOTIFICATION));
 
         shadowOf(app).clearBroadcastIntents();
         // Both requests are queued before settle, so the cancel arrives before the load completes.
@@ -196,6 +229,8 @@
         host.settle();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
         assertEquals("CANCELLED_LOADING", sent(PLAYLIST_ERROR_NOTIFICATION));
+        // The cancelled load is reported once, not by both the cancel and the aborted load.
+        assertEquals(1, count(PLAYLIST_ERROR_NOTIFICATION));
         assertNull(sent(PLAYLIST_LOADED_NOTIFICATION));
     }
 
